This service repeats the same logic in several places, so a fix made in one copy can easily miss the other. The driver report (id check, last message id, query string, send) appears twice and differs only in its "AU1"/"AU2" tag. The failure bookkeeping in the reply handler appears twice: add 2 to the named server's counter, then clear the selection and check flags. The TimeServer branch also checks a condition that is already known to hold. Each piece of logic should live in one place. The query text, counters and flags must stay exactly as they are today.

Two paths send a report. `_service_start` tags it "AU1", and the first `_location_locationchanged` callback after a start tags it "AU2". Each path guards on `_namecarbar` not being empty, calls `_getlastidpm`, builds the long `DriverID0=...&LastIdPm=...` string into `_reportquery`, and passes it to `_sendurl`. The two query expressions match character for character except for the tag after `flag2=`. This string is what the server parses, so any future change to a parameter has to be made in both places or the two reports drift apart. The same kind of risk sits in `_jobdone`. The branch for a successful download whose reply lacks "TimeServer" and the branch for a failed download each hold the same three job-name checks, each adding 2 to `_server1_disconnect`, `_server2_disconnect` or `_server3_disconnect`, and then both set `_chk_serverv` and `_serverselected` to false. The only difference is the order of those two flag assignments, which has no effect because they are plain field writes.

For the report, I want one sub that takes the tag and does everything from the driver-id guard through `_sendurl`. Both callers already run the same guard just before building the query, so moving the guard into the sub changes nothing for either of them. In `_service_start` the registration file is loaded first and the guard still runs afterwards, which is exactly what the old "checked again after loading" comment described. I reword that comment because the check now lives in the sub. In the location callback, `_sendlocationcontrol` is still set to true after the call whether or not anything was sent, so the comment about it stays accurate.

I could pass the whole query suffix, or build the query in each caller and share only the send. Passing just the tag is smaller and keeps the format in one place. I assemble the tag as `"&flag2="+_flag+" : "`, which yields the same characters as the literal `"&flag2=AU1 : "`. For example, with `_noegps` set to "None" the query ends in `&flag2=AU1 : None&LastIdPm=` followed by the trimmed last id, both before and after the change.

I leave the two `Common.DateTime.setTimeFormat`/`setDateFormat` pairs where they are. They set process-wide formats, and at present they run even when no report goes out. Moving them into the sub would mean that a start without a driver id no longer sets them. That is a real difference, and this refactor should not introduce one.

I also keep exceptions behaving the same. `_sendurl` catches its own errors. Any exception from `_getlastidpm` or `_fa2en` currently reaches the caller's try block, and it still does, because the new sub declares `throws Exception` and does not catch anything. So the location callback still logs the error with its own message and still leaves `_sendlocationcontrol` false, which lets the next callback try again.

For `_jobdone`, the failure bookkeeping becomes one sub taking the `httpjob`, and both else branches call it. I write the flag assignments in the order the inner branch uses them. The job name still comes from `code_module` via `_sendurl`, so the Server1/Server2/Server3 comparisons are the same as before. As an example, a failed job named "Server2" with `_server2_disconnect` at 4 leaves it at 6, with `_chk_serverv` and `_serverselected` both false, under either version. `_job._release()` still runs afterwards on every path, since it follows both branches.

Within the TimeServer branch, the inner `if (_res.contains("TimeServer"))` is always true, because the enclosing condition tests the same thing on the same unmodified `_res`. The second `_chk_serverv = Common.True` repeats an assignment made a few lines earlier, with only substring work in between. I remove both repetitions. Take the reply "X TimeServer T DateServer D". The time becomes "T", the date becomes "D", and `_res` is cut to "X ", as it is today. If "DateServer" is missing, the time substring throws exactly as it does now. At that point `_chk_serverv` is already true from the first assignment, so removing the repeat changes nothing on that path either.

Both new subs go next to the existing helpers in the file's alphabetical order: `_sendreport` before `_sendurl`, and `_serverfailed` between `_sendurl` and `_service_create`. They follow the module's conventions: `public static String` returning "", a leading underscore, and `processBA`/`mostCurrent` for state. `loadHtSubs` will also register them. Their names do not clash with the `service_*` or `location_*` event names that `raiseEvent` dispatches, so event routing is unaffected. No existing name changes, and `main` keeps calling `_process_globals` and starting the service exactly as it does now.

A test should pin the exact report query for both tags with a fixed driver id, `_noegps` and last id, and should confirm that nothing is sent when `_namecarbar` is empty. It should also check the counters and flags after a failed job for each server name and after a reply without TimeServer. Finally, it should check that the "X TimeServer T DateServer D" reply still produces "T", "D" and a true `_chk_serverv`.

@@ -204,12 +204,12 @@
 if ((_job._jobname).equals("Server3")) { 
 mostCurrent._code_module._server3_disconnect = (int) (0);};
 mostCurrent._code_module._chk_serverv = Common.True;
-if (_res.contains("TimeServer")) { 
-mostCurrent._code_module._timeserver = _res.substring((_res.indexOf("TimeServer")+10),_res.indexOf("DateServer")).trim();};
+// This branch already knows the reply carries TimeServer, so the time is always taken; the date
+// only when its marker is present.
+mostCurrent._code_module._timeserver = _res.substring((_res.indexOf("TimeServer")+10),_res.indexOf("DateServer")).trim();
 if (_res.contains("DateServer")) { 
 mostCurrent._code_module._dateserver = _res.substring((_res.indexOf("DateServer")+10)).trim();};
 _res = _res.substring((int) (0),_res.indexOf("TimeServer"));
-mostCurrent._code_module._chk_serverv = Common.True;
 // From "PAYAM(/id5/x/)", the text after the 7-character marker up to the first following "/)" is
 // "id5/x"; "/)" is appended back, giving "id5/x/)" for _savenewpm.
 if (_res.contains("PAYAM(/id")) { 
@@ -234,24 +234,10 @@
 mostCurrent._code_module._snotif.Notify((int) (1));
  };
  }else {
-if ((_job._jobname).equals("Server1")) { 
-mostCurrent._code_module._server1_disconnect = (int) (mostCurrent._code_module._server1_disconnect+2);};
-if ((_job._jobname).equals("Server2")) { 
-mostCurrent._code_module._server2_disconnect = (int) (mostCurrent._code_module._server2_disconnect+2);};
-if ((_job._jobname).equals("Server3")) { 
-mostCurrent._code_module._server3_disconnect = (int) (mostCurrent._code_module._server3_disconnect+2);};
-mostCurrent._code_module._chk_serverv = Common.False;
-mostCurrent._code_module._serverselected = Common.False;
+_serverfailed(_job);
  };
  }else {
-if ((_job._jobname).equals("Server1")) { 
-mostCurrent._code_module._server1_disconnect = (int) (mostCurrent._code_module._server1_disconnect+2);};
-if ((_job._jobname).equals("Server2")) { 
-mostCurrent._code_module._server2_disconnect = (int) (mostCurrent._code_module._server2_disconnect+2);};
-if ((_job._jobname).equals("Server3")) { 
-mostCurrent._code_module._server3_disconnect = (int) (mostCurrent._code_module._server3_disconnect+2);};
-mostCurrent._code_module._serverselected = Common.False;
-mostCurrent._code_module._chk_serverv = Common.False;
+_serverfailed(_job);
  };
 // Runs on every path, including failures.
 _job._release();
@@ -280,13 +266,9 @@
 // Time0.
 Common.DateTime.setTimeFormat("HH:mm");
 Common.DateTime.setDateFormat("yyyy/MM/dd");
-// A report is sent only when a driver id is known; flag2 carries "AU2" here and "AU1" from
-// service_start, which tells the two reports apart.
-if ((mostCurrent._code_module._namecarbar).equals("") == false) { 
-mostCurrent._code_module._getlastidpm(processBA);
-mostCurrent._code_module._reportquery = "DriverID0="+mostCurrent._code_module._namecarbar+"&longitude0="+mostCurrent._aac_gps._longitudegps+"&latitude0="+mostCurrent._aac_gps._latitudegps+"&altitude0="+mostCurrent._code_module._version+"&Date0="+mostCurrent._code_module._fa2en(processBA,Common.DateTime.Date(Common.DateTime.getNow()))+"&Time0="+mostCurrent._code_module._fa2en(processBA,Common.DateTime.Time(Common.DateTime.getNow()))+"&flag1=wait&flag2=AU2 : "+mostCurrent._code_module._noegps+"&LastIdPm="+mostCurrent._code_module._lastidpm.trim();
-_sendurl(mostCurrent._code_module._reportquery);
- };
+// flag2 carries "AU2" here and "AU1" from service_start, which tells the two reports apart; no
+// report goes out while the driver id is unknown.
+_sendreport("AU2");
 // Set even when no report was sent, so later callbacks are ignored until the next start. An
 // exception before this line leaves it false, so the next callback retries.
 _sendlocationcontrol = Common.True;
@@ -328,6 +310,18 @@
  * only if that test sets _internetconnected. The reply is delivered to _jobdone because this
  * service is passed as the job target.
  */
+/**
+ * Sends one report tagged in flag2 with the given marker ("AU1" or "AU2"), using the coordinates
+ * aac_gps holds now. Nothing is sent while no driver id is known.
+ */
+public static String  _sendreport(String _flag) throws Exception{
+if ((mostCurrent._code_module._namecarbar).equals("") == false) { 
+mostCurrent._code_module._getlastidpm(processBA);
+mostCurrent._code_module._reportquery = "DriverID0="+mostCurrent._code_module._namecarbar+"&longitude0="+mostCurrent._aac_gps._longitudegps+"&latitude0="+mostCurrent._aac_gps._latitudegps+"&altitude0="+mostCurrent._code_module._version+"&Date0="+mostCurrent._code_module._fa2en(processBA,Common.DateTime.Date(Common.DateTime.getNow()))+"&Time0="+mostCurrent._code_module._fa2en(processBA,Common.DateTime.Time(Common.DateTime.getNow()))+"&flag1=wait&flag2="+_flag+" : "+mostCurrent._code_module._noegps+"&LastIdPm="+mostCurrent._code_module._lastidpm.trim();
+_sendurl(mostCurrent._code_module._reportquery);
+ };
+return "";
+}
 public static String  _sendurl(String _query) throws Exception{
 try { 
 _resultcheck = "Ask Internet Checking ... ";
@@ -355,6 +349,21 @@
  };
 return "";
 }
+/**
+ * A failed request or a reply without TimeServer adds 2 to the counter of the server named by the
+ * job and clears the server selection and check flags.
+ */
+public static String  _serverfailed(httpjob _job) throws Exception{
+if ((_job._jobname).equals("Server1")) { 
+mostCurrent._code_module._server1_disconnect = (int) (mostCurrent._code_module._server1_disconnect+2);};
+if ((_job._jobname).equals("Server2")) { 
+mostCurrent._code_module._server2_disconnect = (int) (mostCurrent._code_module._server2_disconnect+2);};
+if ((_job._jobname).equals("Server3")) { 
+mostCurrent._code_module._server3_disconnect = (int) (mostCurrent._code_module._server3_disconnect+2);};
+mostCurrent._code_module._chk_serverv = Common.False;
+mostCurrent._code_module._serverselected = Common.False;
+return "";
+}
 public static String  _service_create() throws Exception{
 _location1.Initialize();
 // The "Location" event prefix is what routes fixes to the _location_* handlers.
@@ -398,13 +407,8 @@
 mostCurrent._code_module._name_famil = mostCurrent._code_module._record_sabtname.famil;
  };
  };
-// Checked again after loading, since the file may be absent and leave the id empty, in which case
-// nothing is sent.
-if ((mostCurrent._code_module._namecarbar).equals("") == false) { 
-mostCurrent._code_module._getlastidpm(processBA);
-mostCurrent._code_module._reportquery = "DriverID0="+mostCurrent._code_module._namecarbar+"&longitude0="+mostCurrent._aac_gps._longitudegps+"&latitude0="+mostCurrent._aac_gps._latitudegps+"&altitude0="+mostCurrent._code_module._version+"&Date0="+mostCurrent._code_module._fa2en(processBA,Common.DateTime.Date(Common.DateTime.getNow()))+"&Time0="+mostCurrent._code_module._fa2en(processBA,Common.DateTime.Time(Common.DateTime.getNow()))+"&flag1=wait&flag2=AU1 : "+mostCurrent._code_module._noegps+"&LastIdPm="+mostCurrent._code_module._lastidpm.trim();
-_sendurl(mostCurrent._code_module._reportquery);
- };
+// The file may be absent and leave the id empty, in which case _sendreport sends nothing.
+_sendreport("AU1");
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
